Uploading a log file or a damage photo is silent today. A caller of uploadFile or uploadImage learns nothing between starting the call and getting the final response, so on a slow connection a large upload looks the same as a stalled one. Let callers optionally pass an onProgress function to either call and receive the share of the body already sent as a whole percentage from 0 to 100. For images, the percentage must refer to the rescaled bytes that really go out. Callers that do not ask for progress must see no difference.

Both upload paths have the same shape today. uploadFile reads the file with readBytes, wraps the array with toRequestBody and passes the body to putImage or postImage. uploadImage does the same with scaledBytes. In both cases the only thing that comes back is the response, either as the return value or through callback. Nothing between building the body and receiving that response tells the caller how far the transfer is, so a worker or a screen can only show that something is running.

The only place that knows how much has gone out is the RequestBody itself, because the HTTP client calls its writeTo when it sends the request. So the progress has to come from a body that I control. The first idea is to wrap the body from toRequestBody and count the bytes passing through a forwarding sink. That works badly here, because an array-backed body hands its whole array to the sink in one write. The counter would probably jump from nothing to everything in a single step. I therefore write a small ProgressRequestBody that holds the array and writes it in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library.

The other tempting design is to stream straight from the File, which would also save the memory that readBytes takes. I decide against it. AccountRepo passes a log file to uploadFile, and a log file may well be appended to while it is being sent. A body that announces file.length() and then reads more bytes than that breaks the declared content length and the request fails. The array from readBytes is a snapshot, so its size and its content always agree. uploadImage needs an array anyway, since scaleImageToBytes returns one. Keeping both paths on arrays means that one class serves both, and I record the reason in the comment beside readBytes.

For the reported value I choose a whole percentage over a pair of byte counts. A 5,000,000-byte body is written in 611 chunks, and a callback on every chunk is more than any display needs. If the body reports only when the whole percentage changes, one write of the body makes at most 101 calls, whatever its size. The multiplication has to use 100L, because an Int product would overflow once about 21 million bytes are sent.

Take a 20,000-byte log file. Under the present lines the caller gets the response and nothing else. With onProgress passed, the body goes out in chunks of 8192, 8192 and 3616 bytes. The function receives 0 before the first chunk, then 40, 81 and 100, because 819,200 divided by 20,000 rounds down to 40 and 1,638,400 divided by 20,000 rounds down to 81. The bytes, the content length and the content type are the same as those of the plain body.

An empty file needs care. The present code sends a zero-length body without trouble, and the new body must do so too. The loop does not run when bytes.size is 0, so there is no division by zero, but the caller would then stay at 0. An explicit report of 100 for an empty array closes that gap, and the sequence is 0 and then 100. For any non-empty array the last chunk makes sent equal to bytes.size, so the loop itself ends on exactly 100.

The meaning of the number has limits that belong in a comment. It counts bytes handed to the sink, and some of those can still sit in buffers, so 100 does not mean that the server has accepted the upload. The response remains the only sign of success. The client may also write a body again, for instance when it retries on a new connection. writeTo keeps its counters in local variables and starts by reporting 0, so a second pass restarts cleanly instead of continuing from an old count. The function is called on whichever thread writes the body, which is probably a background thread of the client, so a caller that touches views has to switch threads itself. It cannot be a suspend function like callback, because writeTo is not one.

The new parameter must not disturb existing calls. In uploadFile it goes last with a default of null, so the four-argument call in AccountRepo compiles as it is. In uploadImage it goes after destWidth and before callback, because callback has to remain last for callers that use a trailing lambda. UploadReportWorker and UploadWorker both call uploadImage. A trailing or named callback keeps working there, and only a callback passed by position inside the parentheses would bind to the wrong parameter, which still has to be checked.

Both functions also look up the MIME type with the same expression, and each would now have to choose between two kinds of body. I move the lookup and that choice into one private createBody. It takes the bytes, the extension and onProgress. An unknown extension still becomes an empty string and then a null media type. When onProgress is null, createBody returns bytes.toRequestBody(type), which is what both functions build today, so callers that ask for nothing send the same body as before.

For uploadImage the total has to be scaledBytes.size and not file.length(). The size of the file on disk is only logged, and the two can differ a lot. Passing scaledBytes to createBody gives the right total without further work, and the extension still comes from the original file, as it does now.

Tests should write the body into an okio Buffer through a fake UploadApiService and check three things. A 20,000-byte file yields 0, 40, 81 and 100 and leaves identical bytes in the buffer, and an empty file yields 0 and 100. Writing the same body twice should give the full sequence twice. One more case should call uploadFile with a missing file and confirm that it returns null and that onProgress is never called, since the exists check comes before the body is created.

@@ -4,7 +4,8 @@
  * of the file extension. sendHeadImage and uploadImage report through a suspend callback, and
  * uploadFile returns its response. Each gives null when the file is missing or when
  * UploadApiService.isNotPlaceholderUri rejects the url. uploadImage sends rescaled bytes instead
- * of the raw file.
+ * of the raw file. uploadFile and uploadImage take an optional onProgress, which receives the share
+ * of the body written so far as a whole percentage.
  */
 package com.cyrobex.app.damage.workers
 
@@ -15,8 +16,11 @@
 import com.cyrobex.app.utils.scaleImageToBytes
 import java.io.File
 import kotlinx.coroutines.delay
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 object UploadRequest {
@@ -42,18 +46,16 @@
         uploadApi: UploadApiService,
         method: UploadMethod?,
         url: String,
-        file: File
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Response<String>? {
         // A missing file returns null without calling the API.
         if (!file.exists()) {
             return null
         }
-        // An unknown extension gives an empty string, which toMediaTypeOrNull turns into null, so
-        // the body then carries no content type.
-        val type = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(file.extension) ?: ""
-        // Reads the whole file into memory at once.
-        val body = file.readBytes().toRequestBody(type.toMediaTypeOrNull())
+        // Reads the whole file into memory at once, so the announced length stays right even when
+        // the file grows during the upload.
+        val body = createBody(file.readBytes(), file.extension, onProgress)
         // Any method other than PUT, null included, falls back to POST.
         return if (method == UploadMethod.PUT) {
             uploadApi.putImage(url, body)
@@ -68,6 +70,7 @@
         url: String,
         path: String,
         destWidth: Int = 1920,
+        onProgress: ((percent: Int) -> Unit)? = null,
         callback: suspend (Response<String>?) -> Unit
     ) {
         val file = File(path)
@@ -85,10 +88,8 @@
         logTrace(this, "uploadImage image size after compress: ${scaledBytes.size}")
 
         // The MIME type still comes from the original file extension, even though the bytes were
-        // rescaled.
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-            ?: ""
-        val body = scaledBytes.toRequestBody(type.toMediaTypeOrNull())
+        // rescaled. Progress refers to the rescaled bytes.
+        val body = createBody(scaledBytes, file.extension, onProgress)
         // As in uploadFile, a null or non-PUT method is sent as POST.
         val result =
             if (method == ImageUploadMethod.PUT) {
@@ -99,4 +100,53 @@
 
         callback.invoke(result)
     }
+
+    private fun createBody(
+        bytes: ByteArray,
+        extension: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        // An unknown extension gives an empty string, which toMediaTypeOrNull turns into null, so
+        // the body then carries no content type.
+        val type = (MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "")
+            .toMediaTypeOrNull()
+        return if (onProgress == null) {
+            bytes.toRequestBody(type)
+        } else {
+            ProgressRequestBody(bytes, type, onProgress)
+        }
+    }
 }
+
+// Writes the bytes in chunks and reports each new whole percentage on the writing thread. 100 means
+// that all bytes were handed to the sink, not that the server accepted them. If the client writes
+// the body again, the reports start over at 0.
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        var reported = 0
+        onProgress(reported)
+        while (sent < bytes.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            val percent = (sent * 100L / bytes.size).toInt()
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+        // An empty body never enters the loop, but it is complete all the same.
+        if (bytes.isEmpty()) {
+            onProgress(100)
+        }
+    }
+}
